The task list rebinds each row on every scroll, and the row's price label is built on the spot by putting the currency sign in front of the carriage amount. That makes a new string for every row every time it comes back on screen, even though the amount for a task almost never changes. The task itself should offer the ready-made price label, built once per carriage value and reused after that. The text must match today's exactly, including for a task with no carriage. The JSON that task lists are read from must stay the same.

The task bean is a plain holder: every field has a getter that returns it unchanged and a setter that stores it. The list adapter reads these getters inside its row binding. For the price it does not show the value as it stands. It concatenates "￥" with `getCarriage()` and passes the result to `setText`. Binding runs every time a row is recycled during a scroll, so that concatenation runs over and over for the same task. Each run allocates a builder and a new `String` whose content is identical to the one made the last time this task was on screen.

The bean is the natural place to keep that label. It already owns `carriage`, it lives as long as the list data, and every row of the list maps to exactly one instance. A label computed from `carriage` and stored beside it turns repeated binding into a field read. I plan to add an accessor that returns the prefixed text. It builds the text on first use and hands back the same instance until the carriage changes. The adapter can then switch from its inline concatenation to this accessor. That switch belongs to the adapter, and the bean has to offer the label first.

The obvious alternative is to fill the label eagerly in `setCarriage`. That fails here because the list comes from `queryDriverTask` through Retrofit. Its JSON mapping is probably reflection-based, and that kind of mapping writes fields directly without calling setters. A label set only in the setter would stay null for every task loaded from the server, which is the main case. So the getter must not trust that the setter ran. I keep a second field, `carriageTextSource`, that records which `carriage` reference the cached label was built from. The getter rebuilds whenever the cached label is missing or the source differs from the current field. The comparison uses reference inequality on purpose. It costs nothing on the hot path, and a false "changed" result only means one extra rebuild, never a wrong label. The setter still clears both cache fields, so a value set by hand is always picked up.

Both new instance fields are `transient`. Reflection-based JSON mappers usually skip transient fields, so the payload the server sends and anything serialized from this bean keep exactly the fields they have today. The cache should never appear on the wire. The class is not `Serializable`, so that keyword matters only for the JSON side.

The text itself must stay exactly what the adapter produces now. Java string concatenation turns a null reference into "null". So a task whose carriage was never filled shows "￥null" today, and the new accessor returns "￥null" too. I put the prefix in one constant and the formatting in one private static helper that does exactly `CARRIAGE_PREFIX + carriage`, so there is a single definition of the label's shape. I keep the null behaviour as it is. Changing it to a blank or a dash would be a visible difference that nobody asked for. With carriage null the cached text is still non-null, so the `text == null` check does not force a rebuild each time. The source is null and equals the current null, so the cached "￥null" is reused.

Two examples. For a task read from the server with carriage "120", the adapter today builds "￥120" on every bind, a fresh object each time. With the new accessor the first call sees `carriageText` null, builds "￥120", and stores it with the source set to that "120" reference. Every later bind returns the same "￥120" instance without allocating. If `setCarriage("150")` is called, the cache is cleared and the next call builds and keeps "￥150". If some code writes the field without the setter, the source reference no longer matches and the getter rebuilds.

Thread safety is no worse than now. Tasks are filled on the network thread and then bound on the UI thread. The cache fields are written only from the getter and setter, and the worst case of a race is a second identical build. I read `carriage` into a local once, so the label and the recorded source always come from the same value within one call.

The existing getters and setters keep their signatures and results. `getCarriage()` still returns the raw amount, and the adapter's current line keeps compiling and showing the same text. The header comment says values are stored and returned unchanged, which stays true for every field. I extend it to mention the reused price label so it does not mislead. I also document the new fields and the accessor, including the "￥null" case, so nobody "fixes" it without meaning to change the UI.

A test should check several things. For a carriage of "120", the accessor equals "￥120" and two calls return the same instance. After `setCarriage("150")` it returns "￥150". With no carriage set it returns "￥null", the same as `"￥" + getCarriage()`. Setting the field through reflection, as a JSON mapper would, must still yield the fresh label. A serialization round trip through the JSON mapper the app uses should show that neither cache field appears in the output.

I leave the other display fields alone. Their values go to `setText` exactly as stored, with no per-bind formatting, so caching them would gain nothing. The price is the only row text that is computed on every bind.

@@ -1,11 +1,18 @@
 /*
  * Plain holder for one driver task. It holds the task number and id, pick-up time, address,
  * contact and phone, plus display texts for car type, task type, carriage and status. Values are
- * stored and returned unchanged.
+ * stored and returned unchanged. The currency-prefixed carriage label shown on every list row is
+ * built at most once per carriage value and then reused, so rebinding a row does not allocate a
+ * new string each time.
  */
 package com.wj.ps.bean;
 
 public class DriverTask {
+
+    /**
+     * Prefix put in front of the carriage amount in the price label.
+     */
+    private static final String CARRIAGE_PREFIX = "￥";
 
     private String taskNo;
     /**
@@ -22,6 +29,13 @@
     private String carTypeDesc;
     private String taskTypeDesc;
     private String carriage;
+    /**
+     * Label built from carriage by getCarriageText(). Both fields are transient so that JSON
+     * mapping neither reads nor writes them. carriageTextSource is the carriage reference the
+     * label was built from; it lets the getter notice a carriage that was set without the setter.
+     */
+    private transient String carriageText;
+    private transient String carriageTextSource;
     /**
      * statusDesc is the display text and status is the numeric code. Nothing here keeps them
      * consistent, so setting one leaves the other as it was.
@@ -97,8 +111,27 @@
         return carriage;
     }
 
+    /**
+     * Returns the carriage with the currency prefix, the same text as "￥" + getCarriage(),
+     * including "￥null" while no carriage is set. The label is built once and reused until the
+     * carriage changes.
+     */
+    public String getCarriageText() {
+        String current = carriage;
+        String text = carriageText;
+        // Reference comparison on purpose: a mismatch only costs one rebuild.
+        if (text == null || carriageTextSource != current) {
+            text = buildCarriageText(current);
+            carriageText = text;
+            carriageTextSource = current;
+        }
+        return text;
+    }
+
     public void setCarriage(String carriage) {
         this.carriage = carriage;
+        this.carriageText = null;
+        this.carriageTextSource = null;
     }
 
     public String getStatusDesc() {
@@ -116,4 +149,8 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static String buildCarriageText(String carriage) {
+        return CARRIAGE_PREFIX + carriage;
+    }
 }
